When a screen gets a result back, a map stored under "ActivityResult" or "_flutter_result_" is turned into plain string extras. Some valid results break this. A map key that is not a String makes onActivityResult throw. A map under the flutter key is ignored whenever "ActivityResult" holds something that is not a map. An entry whose key equals the container key is thrown away. Typed arrays such as byte lists come out as unreadable object identities.

Results should arrive as readable string extras in all of these cases, and what works today should keep working exactly as before.

Today onActivityResult looks for a Serializable under "ActivityResult". Only if that lookup returns null does it fall back to "_flutter_result_". If the object it found is a Map, it walks the entries. Each entry with a non-null value is put into the intent as a String extra, with its key cast to String and its value turned into text by toString. The container extra is removed afterwards. The superclass then sees the rewritten intent, so handlers further down read plain strings with getStringExtra.

This works for the simple case: a flat map with String keys and scalar values under one of the two keys. Four realistic inputs fall outside that, and each one shows directly in the loop and the lookup.

The first is a key that is not a String. The cast (String) entry.getKey() throws ClassCastException for, say, an Integer key. That exception escapes onActivityResult and takes the screen down. It can also happen halfway through: if a good key comes first in the map's iteration order, its extra is already written before the bad key throws. A result of {1: "a", "id": 5} is enough. A Dart map with int keys is exactly that shape once it crosses to the Java side, so this is not far-fetched.

The second is the lookup order. The fallback only happens when getSerializableExtra("ActivityResult") returns null. If a caller puts a plain String "ok" under "ActivityResult" and a map {"id": 5} under "_flutter_result_", serializableData is "ok". It is not a Map, so nothing is flattened. The flutter map stays in the intent as a raw Serializable, and the receiver's getStringExtra("id") returns null. If both keys hold maps, only the "ActivityResult" one is flattened and the flutter map is left untouched.

The third is a key clash with the container. removeExtra(serializableDataKey) runs after the loop. So a result map under "ActivityResult" that has its own "ActivityResult" entry, for example {"ActivityResult": "done"}, writes "done" and then deletes it in the same call. The caller gets nothing under that name.

The fourth is array values. toString on a byte[] or int[] gives something like "[B@1a2b3c". That is useless to the receiver, even though a List of the same numbers prints "[1, 2]". Typed data coming back from the flutter side probably arrives as primitive arrays, and sometimes inside an ArrayList, where List.toString again prints the array identity.

I want one routine that handles a single container key. It reads the extra and returns if it is not a Map. If it is, it removes the container first and then writes the entries. I call it once for "_flutter_result_" and then once for "ActivityResult". Both maps are now always flattened, whatever the other key holds. The order is chosen so that "ActivityResult" entries are written last and win when both maps carry the same key. That keeps "ActivityResult" as the preferred source, as the old lookup order intended. Because the container is removed before its entries are written, an entry named like the container survives.

I also considered fixing the lookup in place: checking instanceof Map before deciding on the fallback, and moving removeExtra up. That still leaves the case where both keys hold maps, and it keeps all the logic inline in a lifecycle method. Splitting the work into a routine per key is clearer. It also lets the two key strings become constants, so the lookup and the removal cannot drift apart.

For keys, I turn any non-null key into text instead of casting it. A String key gives the same String as before. Integer 1 becomes "1". A null key is skipped, just as null values already are. Writing an extra under a null name would only give receivers something they cannot ask for by name.

For values, I keep toString for everything that is not an array, a Collection or a Map. Scalars therefore come out exactly as today: Integer 5 is still "5" and a Double is still "5.0". Arrays are written element by element in the same "[a, b]" shape a List prints. Collections and Maps are written in their usual "[a, b]" and "{k=v}" shapes, but their elements go through the same conversion, so an array nested in a list becomes readable too. For ordinary contents this gives exactly what List.toString and AbstractMap.toString give today, so existing receivers that parse those strings see no difference. A collection that contains itself is written as "(this Collection)" or "(this Map)", as the standard toString does. Deeper cycles are probably impossible in results coming back from another screen, because those are trees built by a codec.

Some examples show the difference. With "_flutter_result_" = {"id": 5, "tag": null}, both versions give extra "id" = "5", nothing for "tag", and the map extra removed. With "ActivityResult" = "ok" and "_flutter_result_" = {"id": 5}, the present code leaves "id" missing. The new code gives "id" = "5" and leaves "ok" in place, because that value is not a Map. With {1: "a"} under either key, the present code throws ClassCastException. The new code gives extra "1" = "a". With "ActivityResult" = {"ActivityResult": "done"}, the present code ends with no "ActivityResult" extra at all. The new code ends with "ActivityResult" = "done". With {"bytes": [1, 2] as a byte array}, the present code writes an identity string. The new code writes "[1, 2]".

There are some edge cases in the new routine. A map found under "_flutter_result_" may contain an "ActivityResult" entry. By the time the second pass runs, that entry is a String, so it is not a Map and is left as it is. An empty map is still removed and writes nothing, as today. The super call still comes after the rewrite, so the existing comment about the superclass seeing the flattened intent stays true. The unchecked suppression moves from onActivityResult to the helpers, because those now do the raw casts. Collection and the reflective Array helper need imports.

Callers see no change in names or signatures. ExBaseFragment only checks whether its activity is an ExBaseActivity, and BSBaseActivity extends it with the same type parameters. Both are unaffected because everything added is private or static. The visible differences are the ones the task asks for: no crash on odd keys, flutter maps flattened next to a non-map "ActivityResult", container-named entries kept, and arrays written readably.

A test should build an Intent and call onActivityResult on a minimal subclass, under Robolectric or on a device. It should cover five cases. First, a String-keyed flat map under each key, giving the same extras as before. Second, an Integer key, which must not throw. Third, a String under "ActivityResult" beside a map under "_flutter_result_". Fourth, both keys holding maps with a shared key, where the "ActivityResult" value wins. Fifth, a map entry named "ActivityResult" and a byte array value. The test should also check that the Serializable containers are gone afterwards.

@@ -21,6 +21,8 @@
 import com.daldenia.component.util.AppAttrResolveUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,17 @@
      * Only non-null after bind has run; released in onDestroy.
      */
     protected Unbinder unBinder;
+
+    /**
+     * Extra key under which a Flutter module may hand back its result map.
+     */
+    private static final String EXTRA_FLUTTER_RESULT = "_flutter_result_";
+
+    /**
+     * Extra key under which a result map may be handed back; flattened after
+     * EXTRA_FLUTTER_RESULT, so its entries win on a shared key.
+     */
+    private static final String EXTRA_ACTIVITY_RESULT = "ActivityResult";
 
 
     @Override
@@ -164,38 +177,106 @@
 
     /**
      * 避免Flutter模块返回时出现传递类型不能强转解析异常
-     */
-    @SuppressWarnings("unchecked")
+     * <p>
+     * Result maps under both extra keys are flattened, keys that are not Strings no longer break
+     * the screen, and array values are written out element by element.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Looks for a Serializable under "ActivityResult" first and falls back to
-        // "_flutter_result_". If it is a Map, each entry with a non-null value becomes a String
-        // extra under its key, so {"id": 5, "tag": null} yields extra "id" = "5" and nothing for
-        // "tag". Keys are cast to String.
+        // A Map found under EXTRA_FLUTTER_RESULT or EXTRA_ACTIVITY_RESULT is flattened into String
+        // extras, each key checked on its own, so {"id": 5, "tag": null} yields extra "id" = "5"
+        // and nothing for "tag". The ActivityResult map is flattened last, so its entries win when
+        // both maps carry the same key.
         if (null != data) {
-            Serializable serializableData = null;
-            String serializableDataKey;
-            serializableData = data.getSerializableExtra("ActivityResult");
-            serializableDataKey = "ActivityResult";
-            if (null == serializableData) {
-                serializableData = data.getSerializableExtra("_flutter_result_");
-                serializableDataKey = "_flutter_result_";
-            }
-
-            if (serializableData instanceof Map) {
-                Map map = (Map) serializableData;
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (null != entry.getValue()) {
-                        data.putExtra((String) entry.getKey(), entry.getValue().toString());
-                    }
-                }
-                // The map extra is removed, so receivers see only the flattened string extras.
-                data.removeExtra(serializableDataKey);
-            }
+            flattenResultMap(data, EXTRA_FLUTTER_RESULT);
+            flattenResultMap(data, EXTRA_ACTIVITY_RESULT);
         }
         // Called after the rewrite, so the superclass and any result handlers get the flattened
         // intent.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Flattens a Map stored as a Serializable extra under extraKey into String extras. Does
+     * nothing when the extra is missing or is not a Map. Entries with a null key or value are
+     * skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void flattenResultMap(Intent data, String extraKey) {
+        Serializable serializableData = data.getSerializableExtra(extraKey);
+        if (!(serializableData instanceof Map)) {
+            return;
+        }
+        // The map extra is removed before its entries are written, so receivers see only the
+        // flattened string extras and an entry named like extraKey is kept rather than dropped.
+        data.removeExtra(extraKey);
+        Map map = (Map) serializableData;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = toExtraKey(entry.getKey());
+            if (null != key && null != entry.getValue()) {
+                data.putExtra(key, toExtraValue(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Turns a result map key into an extra name; keys that are not Strings, such as 1, use their
+     * text form "1". Returns null for a null key.
+     */
+    private static String toExtraKey(Object key) {
+        return null == key ? null : toExtraValue(key);
+    }
+
+    /**
+     * Turns a result value into text. Arrays are written like lists, e.g. [1, 2], and the
+     * elements of arrays, collections and maps are converted the same way; anything else uses
+     * toString.
+     */
+    @SuppressWarnings("unchecked")
+    private static String toExtraValue(Object value) {
+        if (null == value) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(toExtraValue(Array.get(value, i)));
+            }
+            return builder.append(']').toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder("[");
+            boolean first = true;
+            for (Object item : (Collection) value) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(item == value ? "(this Collection)" : toExtraValue(item));
+                first = false;
+            }
+            return builder.append(']').toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                Object entryKey = entry.getKey();
+                Object entryValue = entry.getValue();
+                builder.append(entryKey == value ? "(this Map)" : toExtraValue(entryKey));
+                builder.append('=');
+                builder.append(entryValue == value ? "(this Map)" : toExtraValue(entryValue));
+                first = false;
+            }
+            return builder.append('}').toString();
+        }
+        return value.toString();
     }
 
     /**
